One user action can be reported to Umeng or to our own server, but sending it to both means preparing its details twice: one side takes a ready-made string, the other a map. The built string can also only hold a type, a detail and a mobile. I want to describe an event's details once, including any further named field, and have the same event reach both places together with its result code. The user's phone number must go only to our server, never to Umeng. Existing calls must behave exactly as they do today.

The tracker has two outlets that do not share a form. `trackUmengEventWithParams` hands `MobclickAgent.onEvent` a `Map<String, String>`, while `reportEvent` hands `UserApi.reportEvent` a params string and an int result. Nothing connects them, so a screen that wants one action in both places has to make two calls and prepare the details in two forms.

The awkward part is inside `buildParams`. It already assembles precisely the map that Umeng would accept, then returns only the serialized string and drops the map. A caller who wants those values as attributes has to retype the keys "type" and "detail" by hand, and a typo would quietly split the statistics between two names.

The second limit is the fixed signature. Three arguments mean three possible fields. If an event needs one more value, the caller must write the string without help from `buildParams`, or someone must widen the signature and touch every existing call. I would rather have an object that collects fields than a fourth positional argument.

So I introduce `EventParams`, a small nested class that holds the string values and renders them twice: `toJson` for the server and `toUmengMap` for Umeng. On top of it sit `trackEventOnBoth`, its variants with a result or with params, and `reportEventOnBoth`, which takes everything. The naming follows the existing pattern, where the shorter track methods fill in what is missing and a report method does the work.

I considered making the existing track methods send to both outlets, which would need no new names. That would be wrong: `mine_shop_enter` goes through `trackUmengEvent` today and `host_success` goes through `trackEventWithParams`, and each would suddenly appear in a second place. Numbers people rely on would change without anyone asking for it. Sending to both has to be something a caller chooses.

I also considered overloading `trackEventWithParams` and `trackUmengEventWithParams` to accept the new type. Each would then have two reference types in the same position, and a call that passes a literal null would stop compiling because it becomes ambiguous. Distinct names avoid that, and they make the destination obvious at the call site.

`buildParams` becomes a one-line use of `EventParams`, so the rule about which fields count as set lives in one place. The result has to be identical. For `buildParams(8, 3, "")`, which the login presenter uses, the present lines put type "8" and detail "3" into a `HashMap`, skip the mobile and serialize. The new lines put the same two strings into a `HashMap` in the same order and serialize that. I deliberately do not switch to a map with a fixed order, because that could rearrange the text the server receives today.

The all-unset case matters as well. Today `buildParams(0, 0, "")` returns an empty string before any map is created. Under the new lines the three setters leave the collection empty, and `toJson` checks for that and returns an empty string rather than a serialized empty map. `trackEventOnBoth` with only a name therefore gives the server what `trackEvent` gives it: empty params and a result of 0.

The phone number needs real care. `buildParams` accepts a mobile because the string goes to our own server. If one object feeds both outlets, the easy mistake is to forward everything. `toUmengMap` copies the values and removes the mobile key from the copy, so the number stays in the server string only. Since the removal works on the key, a mobile supplied through the general `field` method under the name "mobile" is left out too. A number stored under some other name would still pass, so the comment on that method says where a phone number belongs.

The result has no counterpart on the Umeng side, where there is only a name and attributes. I send it as an attribute called "result" when it is nonzero. Zero is what the existing methods send when no result is given, so it is treated as absent. Take `reportEventOnBoth("third_login_result", params, 5)` with type 8, detail 3 and mobile "100". The server gets a string with all three fields and the result 5; Umeng gets type "8", detail "3" and result "5", and no mobile. Today the same outcome takes two calls and a hand-built map.

When nothing is left for Umeng, for instance an event with only a mobile and a result of 0, the map is empty. I do not want to depend on how the library treats an empty attribute map, so `sendToUmeng` falls back to the plain `trackUmengEvent` call in that case.

Setting a field to zero or to an empty value removes it, so the last call wins even if an earlier one set something. That agrees with the current meaning of 0 and of an empty mobile. The cost is that a genuine count of zero disappears if passed as an int; a caller who means it can pass the text "0", and the comment on the int form says so. Because `toUmengMap` returns a copy, the result attribute never slips into the stored fields, and the same object can be sent again safely.

Some comments need to move with the code. The one on the track methods speaks of three, so it now says which three it means, and the one on `reportEvent` has to cover the server half of the combined calls. One thing still has to be checked outside the code: event names that only went to our server so far probably have to be registered with Umeng before they show up there.

A test should pin `buildParams` for all fields unset, for 8 and 3 without a mobile, and for a mobile alone. For `EventParams` it should check that the mobile is in the string and absent from the map, that a result of 0 adds no attribute while 5 adds "5", that an extra field appears in both forms, and that setting type 3 and then type 0 leaves it unset. Calling `toUmengMap` with a result and then `toJson` should show that the string has not picked up the result.

@@ -1,8 +1,10 @@
 /*
  * Holds event-name constants and routes tracking calls to two sinks: Umeng's MobclickAgent with
  * the application context, and the app's own UserApi.reportEvent. The trackEvent variants fill in
- * an empty params string or a result of 0 and then delegate to reportEvent. buildParams and
- * buildTypeParams produce the params string from nonzero numeric fields and a non-empty mobile.
+ * an empty params string or a result of 0 and then delegate to reportEvent. The OnBoth variants
+ * send one event to both sinks from a single EventParams, which renders its fields as the params
+ * string for the server and as an attribute map for Umeng. buildParams and buildTypeParams
+ * produce the params string from nonzero numeric fields and a non-empty mobile.
  */
 package app.manager;
 
@@ -17,6 +19,12 @@
 import app.api2.UserApi;
 import app.util2.GsonUtils;
 
+/**
+ * Pick the method by where the event has to arrive:
+ * trackUmengEvent and trackUmengEventWithParams reach Umeng only;
+ * trackEvent, trackEventWithResult, trackEventWithParams and reportEvent reach the server only;
+ * the methods with OnBoth in their name reach both with the same event name and fields.
+ */
 public class EventTracker {
 
     /**
@@ -187,6 +195,15 @@
     public static final String ROOM_HOT_CLICK = "room_hot_click";
     public static final String ROOM_ROLL_GIFT_MY_PACKAGE = "room_roll_gift_my_package";
     /**
+     * Field names shared by the params string and the Umeng attributes. KEY_MOBILE is only ever
+     * sent to the server; KEY_RESULT is only added for Umeng, because the server takes the result
+     * as a separate argument.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_RESULT = "result";
+    /**
      * Created lazily on the first getInstance call; the class keeps no other state.
      */
     private static EventTracker instance;
@@ -196,6 +213,14 @@
             instance = new EventTracker();
         }
         return instance;
+    }
+
+    /**
+     * Starts an empty set of fields for one event, to be filled by chained calls:
+     * newParams().type(3).field("source", "banner").
+     */
+    public EventParams newParams() {
+        return new EventParams();
     }
 
 
@@ -214,25 +239,7 @@
      * is not fixed.
      */
     public String buildParams(int type, int detail, String mobile) {
-        // With no field set, the result is an empty string rather than a serialized empty map.
-        if (type == 0 && detail == 0 && TextUtils.isEmpty(mobile)) {
-            return "";
-        }
-
-        Map<String, String> params = new HashMap<>();
-
-        if (type != 0) {
-            params.put("type", String.valueOf(type));
-        }
-
-        if (detail != 0) {
-            params.put("detail", String.valueOf(detail));
-        }
-
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        return GsonUtils.toJson(params);
+        return newParams().type(type).detail(detail).mobile(mobile).toJson();
     }
 
     /**
@@ -246,14 +253,15 @@
 
     /**
      * 友盟统计（带参数）
+     * The map is passed on as it is. EventParams.toUmengMap builds one that leaves the mobile out.
      */
     public void trackUmengEventWithParams(String event, Map<String, String> map) {
         MobclickAgent.onEvent(App.appContext, event, map);
     }
 
     /**
-     * The three track methods differ only in which of params and result they take; the missing one
-     * is sent as "" or 0.
+     * trackEvent, trackEventWithResult and trackEventWithParams send to the server only. They
+     * differ only in which of params and result they take; the missing one is sent as "" or 0.
      */
     public void trackEvent(String event) {
         this.reportEvent(event, "", 0);
@@ -268,10 +276,120 @@
     }
 
     /**
-     * Every track call ends here; Umeng events take a separate path and are not reported through
-     * this method.
+     * Every event for the server ends here, including the server half of the OnBoth methods.
+     * Umeng events take a separate path and are not reported through this method.
      */
     public void reportEvent(String event, String params, int result) {
         UserApi.reportEvent(event, params, result);
     }
+
+    /**
+     * The OnBoth methods send one event to the server and to Umeng. As with the server-only
+     * methods, the shorter ones fill in empty params or a result of 0.
+     */
+    public void trackEventOnBoth(String event) {
+        this.reportEventOnBoth(event, newParams(), 0);
+    }
+
+    public void trackEventOnBothWithResult(String event, int result) {
+        this.reportEventOnBoth(event, newParams(), result);
+    }
+
+    public void trackEventOnBothWithParams(String event, EventParams params) {
+        this.reportEventOnBoth(event, params, 0);
+    }
+
+    /**
+     * The server receives the result as its own argument; Umeng has no such argument and receives
+     * a nonzero result as an attribute.
+     */
+    public void reportEventOnBoth(String event, EventParams params, int result) {
+        this.reportEvent(event, params.toJson(), result);
+        this.sendToUmeng(event, params.toUmengMap(result));
+    }
+
+    private void sendToUmeng(String event, Map<String, String> attributes) {
+        // Without attributes the event goes out as a bare name instead of with an empty map.
+        if (attributes.isEmpty()) {
+            this.trackUmengEvent(event);
+        } else {
+            this.trackUmengEventWithParams(event, attributes);
+        }
+    }
+
+    /**
+     * The fields of one event, collected once and rendered for either sink. A field counts as set
+     * only with a nonzero number or a non-empty text; setting it to 0 or to an empty text removes
+     * it again. Sending does not change the fields, so the same object can be used repeatedly.
+     */
+    public static class EventParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public EventParams type(int type) {
+            return field(KEY_TYPE, type);
+        }
+
+        public EventParams detail(int detail) {
+            return field(KEY_DETAIL, detail);
+        }
+
+        /**
+         * The mobile appears in toJson only, never in toUmengMap.
+         */
+        public EventParams mobile(String mobile) {
+            return field(KEY_MOBILE, mobile);
+        }
+
+        /**
+         * Any further field by name. It goes to both sinks, so a phone number belongs in mobile
+         * and not in a field with a name of its own.
+         */
+        public EventParams field(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Here 0 means "not set", as it does for type and detail. Where a zero is a real value,
+         * pass it as the text "0".
+         */
+        public EventParams field(String key, int value) {
+            if (value == 0) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * The params string for the server, with every field that is set.
+         */
+        public String toJson() {
+            // With no field set, the result is an empty string rather than a serialized empty map.
+            if (values.isEmpty()) {
+                return "";
+            }
+            return GsonUtils.toJson(values);
+        }
+
+        /**
+         * The attributes for Umeng: a copy of the fields without the mobile, plus the result when
+         * it is nonzero.
+         */
+        public Map<String, String> toUmengMap(int result) {
+            Map<String, String> attributes = new HashMap<>(values);
+            attributes.remove(KEY_MOBILE);
+
+            if (result != 0) {
+                attributes.put(KEY_RESULT, String.valueOf(result));
+            }
+            return attributes;
+        }
+    }
 }
